Every keystroke in the restaurant filter box throws away the current results. The list empties, the progress panel flashes and a new query starts, even when typing has not paused or the text only gained a trailing space. Text typed just before a rotation is also lost: the rebuilt screen falls back to the filter from the launching intent. Filtering should wait until the user pauses typing and skip reloads that would not change the query. The text the user typed should survive the screen being recreated.

Right now `onQueryChanged` passes every change of the query box straight to `applyFilter(newText, false)`. Once the adapter exists, `applyFilter` trims the text and stores it in `searchText`. It then calls `adapter.swapCursor(null)` and `notifyDataSetInvalidated()`, and restarts loader 0 through the loader manager. Each restart runs `onCreateLoader`, which switches the `MultiView` to `container_progress` before building a new cursor loader from postcode, cuisine, sortOrder and searchText. So every character typed empties the list, shows the spinner and starts a database query, and most of those queries are stale before they finish.

Take typing "pizza" one letter at a time. Under the present lines that is five calls to `applyFilter`, five swaps to a null cursor, five switches to the progress panel and five loaders for "p", "pi", "piz", "pizz" and "pizza". Only the last result matters. Typing a space after "pizza" makes a sixth round. The trimmed text is "pizza" again, but `applyFilter` never compares it with what it already holds, so it clears a perfectly good list and runs the same query once more.

The second weakness is the lifetime of the typed text. `readIntentExtras` only takes `RESTAURANT_FILTER` from the intent while `searchText` is null. Nothing writes `searchText` into the saved state. When the activity is rebuilt, for example on rotation, the fragment is probably constructed afresh, so `searchText` starts as null again. Suppose the intent carried "thai" and the user cleared the box to "". After rotation the field is null, `readIntentExtras` fills it with "thai", and the user's clearing is silently undone. Once typing is delayed this gets worse, because for a short window the typed text is not in `searchText` at all.

I want typing to be coalesced. `onQueryChanged` will store the raw text as pending and post a runnable on a `Handler` with a fixed delay. Before posting, it removes any earlier posting of the same runnable, so each keystroke restarts the wait. When typing pauses for `FILTER_DELAY_MILLIS`, which I set to 300, the runnable takes the pending text, clears it and calls `applyFilter(text, false)`. For "pizza" typed at normal speed, the result is one restart with "pizza" instead of five.

Another approach would be to leave `applyFilter` eager and let the loader throttle itself. But the loader comes from `RestaurantsCursorAdapter.createCursorLoader`. I would rather not change how that is built, and throttling there would not stop the list clearing and the progress flash, which happen in the fragment before any loader exists. A main-thread `Handler` fits, because all of this runs on the UI thread. Removing and reposting one final runnable is the simplest way to keep only the newest text. The handler is created as a field when the fragment is constructed, which happens on the main thread.

`applyFilter` also gets a short-circuit. After trimming, if the result equals the current `searchText` under `TextUtils.equals`, which handles nulls, it returns without touching the adapter or the loader. "pizza " after "pizza" then keeps the shown rows. If the user types "pi", deletes back to the applied text and pauses, nothing reloads either. The check is skipped when `forSubmission` is true. A submission means the user explicitly asked for it, and it still has to post the `FilterRestaurantsByNameEvent` on the bus even for unchanged text. The existing null-adapter guard stays around the whole thing, so text applied before the adapter exists is still dropped. I keep that comment as it stands, since it remains true at the moment the delayed runnable runs.

For the typed text to survive recreation, I override `onSaveInstanceState`. It writes the text the user sees under a private bundle key: the trimmed pending text if a filter is still waiting, otherwise `searchText`. It writes nothing when both are null, so a fragment that never had any text restores the same way as today. In `onActivityCreated` the saved value is read before `readIntentExtras` runs. Because `readIntentExtras` only consults the intent while `searchText` is null, a restored value, including the empty string, wins over the intent's filter. If nothing was saved, the intent is read exactly as before. Postcode, cuisine and sortOrder are still taken from the intent on every call, and I do not touch that.

With the restore in place, the rotation example becomes: the user clears "thai" to "", rotation saves "", `onActivityCreated` restores "", `readIntentExtras` sees a non-null `searchText` and leaves it alone, and loader 0 in `onStart` builds its query with "". The comment in `onActivityCreated` about fields being set before `onStart` starts loader 0 still holds and now covers the restored text as well.

`getQuery` is what the base class probably uses to show the current text in the query box. It should return the pending text while one is waiting, so the box and the fragment agree during the delay window. Otherwise it returns `searchText` as today.

A waiting filter must not outlive the visible fragment or fire after it is gone. In `onPause`, if text is pending, I remove the callback and run the filter immediately. What the user typed is then applied, not lost, and no runnable is left on the queue while the fragment is away. That happens before the existing `cancelClosedToast` call, which stays. I also remove the callback in a new `onDestroy`, in case text arrives after the pause. Restarting the loader from `onPause` is fine: the fragment is still attached and the loader manager is still usable.

The header comment at the top describes the old flow, where every change goes straight to `applyFilter`, which always empties the adapter and restarts the loader. I rewrite it to describe the delay, the skip for unchanged text and the text surviving recreation, so it does not mislead the next reader.

There are a few edge cases. The pending text is stored untrimmed and trimmed only in `applyFilter` or when saved, which matches the present trimming point. If the user types and the fragment is torn down inside the delay, the save step catches the pending text even though it was never applied, and the rebuilt fragment loads it. An empty pending string is a real value, not "nothing pending". That is why pending is tracked as null versus non-null and not by emptiness. Otherwise clearing the box would never apply.

Nothing outside the fragment needs to change. The class is still registered with the injection module by its class reference. The injected fields, the layout id and the loader callbacks keep their names and behaviour. `onLoadFinished` and `onLoaderReset` are unchanged, so the content and empty panels still follow the cursor count.

A test should pin down several things. Several `onQueryChanged` calls within the delay lead to exactly one loader restart, with the last text trimmed. Adding trailing whitespace to the applied text causes no restart and leaves the adapter's cursor in place. A saved "" beats an intent filter of "thai" after recreation. A pending filter is applied when the fragment pauses. With no saved state, the intent's filter is still picked up as before.

@@ -1,17 +1,20 @@
 /*
  * Shows restaurants that match a postcode, cuisine and sort order read from the launching intent,
- * narrowed by free text typed into the query box. Typing goes through onQueryChanged to
- * applyFilter, which trims and stores the text, empties the adapter and calls the loader manager
- * with id 0. The shared loaderCallbacks then build a loader from the current postcode, cuisine,
- * sortOrder and searchText. They also switch the MultiView between the progress, content and empty
- * panels.
+ * narrowed by free text typed into the query box. Typing goes through onQueryChanged, which holds
+ * the text back until typing pauses for FILTER_DELAY_MILLIS and then hands it to applyFilter. That
+ * trims and stores the text and, unless it matches what is already applied, empties the adapter
+ * and calls the loader manager with id 0. The shared loaderCallbacks then build a loader from the
+ * current postcode, cuisine, sortOrder and searchText. They also switch the MultiView between the
+ * progress, content and empty panels. The typed text is kept when the fragment is recreated.
  */
 package com.renvalio.app.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,30 @@
     int sortOrder = 0;
     String searchText;
 
+    /**
+     * How long typing has to pause before the results are reloaded for the new text.
+     */
+    static final long FILTER_DELAY_MILLIS = 300;
+
+    private static final String STATE_SEARCH_TEXT = "com.renvalio.app.state.SEARCH_TEXT";
+
+    final Handler filterHandler = new Handler();
+    /**
+     * Text typed into the query box that has not been applied yet, or null when nothing waits.
+     */
+    String pendingText;
+
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                applyFilter(text, false);
+            }
+        }
+    };
+
     RestaurantsCursorAdapter adapter;
     MultiView multiView;
 
@@ -49,7 +76,8 @@
 
     @Override
     protected String getQuery() {
-        return searchText;
+        // While a filter waits for the delay, the box shows what was typed, not what is applied.
+        return pendingText != null ? pendingText : searchText;
     }
 
     @Override
@@ -59,12 +87,21 @@
 
     @Override
     public void onQueryChanged(String newText) {
-        applyFilter(newText, false);
+        // Typing is coalesced: each change restarts the delay, and only the text standing when
+        // typing pauses is applied.
+        pendingText = newText;
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MILLIS);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Text saved from an earlier instance is restored first, so readIntentExtras keeps it
+        // instead of falling back to the filter from the intent.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         readIntentExtras();
         // onActivityCreated runs before onStart, so the fields and the adapter are set before
         // onStart starts loader 0.
@@ -86,8 +123,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A filter still waiting for the delay is applied now rather than lost while the
+        // fragment is away.
+        if (pendingText != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter.run();
+        }
         // Hides any closed-restaurant toast still showing when the fragment pauses.
         adapter.cancelClosedToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the delay is saved in place of the applied text, so nothing typed
+        // just before a rotation is lost.
+        String text = pendingText != null ? pendingText.trim() : searchText;
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +178,14 @@
         // Before onActivityCreated the adapter is null, and the text change is dropped entirely,
         // including storing it.
         if (adapter != null) {
-            searchText = str.trim();
+            String trimmed = str.trim();
+
+            // Text that trims to what is already applied, such as an added trailing space, keeps
+            // the current results instead of reloading them. A submission always goes through.
+            if (!forSubmission && TextUtils.equals(trimmed, searchText)) {
+                return;
+            }
+            searchText = trimmed;
 
             // Only a submission gives the bus a FilterRestaurantsByNameEvent with the trimmed
             // text; plain typing does not.
